Marking a grouped notification as read from its action can go wrong when the group has two active entries. The group's own entry is cleared by treating the group name as a number. A name that is not numeric therefore throws in the receiver, and a group entry posted under any other id stays behind alone. If the two entries are both ordinary notifications, an unrelated notification that happens to have that id can disappear. The group's entry should be cleared whenever it would be left alone, whatever the group is called, and nothing unrelated should be touched.

The cleanup on Android M and later first finds the group of the notification whose id equals `notifyId`. It then counts the active entries in that group, and when `count` is 2 it cancels one further notification. The assumption is that two entries mean one ordinary notification plus the entry that stands for the whole group. Nothing checks that assumption, and the id of the second notification comes only from `parentNotificationGroup.toLong().toInt()`.

That expression causes most of the trouble, because it derives an id from a name instead of looking at what is active. `toLong` throws `NumberFormatException` for any text that is not a number. By then the single notification has already been canceled, so the user sees it vanish and the receiver then fails. When the name is numeric but the group's entry was posted under another id, the cancel call misses it and an empty group header stays in the status bar.

Take a group named "mentions" with an ordinary notification of id 17 and a flagged summary of id 900, and let `notifyId` be 17. Under the present lines `count` is 2, notification 17 is canceled, and `"mentions".toLong()` throws. Under the new lines `count` is still 2, `findGroupEntry` returns the summary because of its flag, and both 17 and 900 are canceled without any parsing failure.

Now take a group named "4021" that holds two ordinary notifications, 17 and 18, with no group entry. Today `count` is 2, so 17 is canceled and so is whatever untagged notification of this app has id 4021, even if it belongs elsewhere. With the new condition `findGroupEntry` returns null, the else branch runs, and only 17 goes. Notification 18 remains, which is right because it is unread.

The platform already has a marker for the entry I am after: `Notification.FLAG_GROUP_SUMMARY`. I prefer it to any naming convention because it says directly what the entry is. I cannot assume that every group entry in this program is posted with that flag, though, and the present numeric conversion suggests that ids built from the group name are in use. So the flag is checked first, and an entry of the same group whose id equals the name read as a number is the fallback.

The fallback keeps the existing conversion, including the narrowing from Long to Int. A name such as "5000000021" becomes 705032725 today, and the posting code probably narrows it in the same way, so comparing against anything else would lose entries that are cleared now. `toLongOrNull` replaces `toLong`, so a name that is not numeric gives null, and no notification id equals null. The fallback also requires the entry to be in the same group, which is what keeps an unrelated notification with that id safe.

A smaller alternative would be to swap in `toLongOrNull` and skip the cancel when it gives null. That would stop the exception, but it would leave the orphaned summary in place for every group with a descriptive name, and it would still cancel by a guessed id when both entries are ordinary. Catching `NumberFormatException` has the same weakness. Finding the actual entry covers all three failures with one rule.

Once the entry itself is known, I cancel it with its own `tag` and `id`. The overload of `cancel` that takes only an id reaches only notifications posted without a tag, so a tagged group entry would survive it. For an untagged entry the tag is null, and the call is then equivalent to the present one. The order also stays: the single notification first, then the group's entry.

Group membership needs care as well. The present count cuts the text after `|g:` out of `groupKey` and compares it with `notification.group`, so it compares a key composed by the system with a name set by the app. The system can override the group part of that key when it regroups notifications, and then the two no longer match. Comparing `notification.group` on both sides is simpler and keeps to the grouping the app asked for. An ungrouped notification has a null group there, so it never equals the empty string that `parentNotificationGroup` starts with.

The loops also query `notificationManager.activeNotifications` afresh, although a list has already been read and checked for null and size. Since the group, the count and the entry now have to agree with each other, all three should come from that one list. Otherwise a notification posted or dismissed in between could make the count describe a different state from the one in which the entry was found. The header comment needs a matching update, so that it says when the group's entry goes.

Tests should pin down the two examples above, plus a numeric group whose unflagged entry has the matching id, which must still be cleared along with the last notification. A group with a summary and two ordinary notifications should lose only the one that was read, because `count` is then 3. I would also cover a tagged summary, and a group where one ordinary notification has the numeric id while another entry carries the summary flag. In that last case the flagged entry must be the one chosen.

@@ -2,12 +2,14 @@
  * Handles the mark-as-read broadcast sent from a notification action: it sends a read request to
  * the server in the background, then clears the matching notification from the status bar. The
  * notification to cancel comes from the notifyId extra. On Android M and later, the active
- * notifications are also checked to decide whether the group entry goes too. The network call and
+ * notifications are also checked: the entry that stands for the whole group goes too when it would
+ * otherwise be left alone in the status bar. The network call and
  * the cancellation do not depend on each other, so notifications are cleared even if the request
  * fails.
  */
 package com.zoho.zohopulse.notificationutils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -60,30 +62,26 @@
                        var parentNotificationGroup = ""
                        // Records the group of the notification whose id equals notifyId; if none
                        // matches, the group stays the empty string.
-                       for (sbn in notificationManager.activeNotifications) {
+                       for (sbn in activeNotifications) {
                            if (sbn.getId() == notifyId) {
                                parentNotificationGroup = sbn.notification.group ?: ""
                            }
                        }
                        // Count active notifications that belong to the same group
                        var count = 0
-                       for (sbn in notificationManager.activeNotifications) {
-                           val notificationGroupKey: String? =
-                                   if (sbn.groupKey!=null && sbn.groupKey.indexOf("|g:") >= 0) {
-                                       sbn.groupKey.substring(sbn.groupKey.indexOf("|g:") + 3)
-                                   } else {
-                                       sbn.groupKey
-                                   }
-                           if (notificationGroupKey == parentNotificationGroup) {
+                       for (sbn in activeNotifications) {
+                           if (sbn.notification.group == parentNotificationGroup) {
                                count++
                            }
                        }
-                       // When exactly two active entries share the group, the group entry is also
-                       // canceled, using the group name parsed as a number as its id, so that name
-                       // must be numeric text for toLong.
-                       if (count == 2) {
+                       // When exactly two active entries share the group and one of them stands for
+                       // the group itself, that entry would be left alone, so it is canceled too, by
+                       // its own tag and id. Without such an entry both are ordinary notifications,
+                       // and only the one given by notifyId is canceled.
+                       val groupEntry = findGroupEntry(activeNotifications, parentNotificationGroup)
+                       if (count == 2 && groupEntry != null) {
                            localNotify?.let { notificationManager.cancel(it) }
-                           notificationManager.cancel(parentNotificationGroup.toLong().toInt())
+                           notificationManager.cancel(groupEntry.tag, groupEntry.id)
                        } else {
                            localNotify?.let { notificationManager.cancel(it) }
                        }
@@ -95,4 +93,25 @@
             }
         }
     }
+
+    // Finds the entry that stands for the whole group: the one flagged as the group summary or, when
+    // no entry carries that flag, the one whose id is the group name read as a number. Returns null
+    // when the group has no such entry.
+    private fun findGroupEntry(activeNotifications: Array<StatusBarNotification>, groupName: String): StatusBarNotification? {
+        // A group name that is not numeric text gives null here, which no id equals.
+        val numericGroupId = groupName.toLongOrNull()?.toInt()
+        var entryWithGroupId: StatusBarNotification? = null
+        for (sbn in activeNotifications) {
+            if (sbn.notification.group != groupName) {
+                continue
+            }
+            if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return sbn
+            }
+            if (sbn.id == numericGroupId) {
+                entryWithGroupId = sbn
+            }
+        }
+        return entryWithGroupId
+    }
 }
